Tapping the add-repeat icon when no further repeat can be added shows a short message, but every tap issues another one. A few quick taps leave the same text on screen long after the user has stopped, and it can linger even once a repeat is added successfully. At most one such message should be pending, always the latest, and a successful add should clear it.

The icon2 branch of onClick has three outcomes. If SetAlarm.canAddRepeat is true, it adds the repeat and updates the view. If not, it shows shift_repeat_toast_and_one when the repeat mode is 1, and overflow_date_limit for any other mode. Both messages are built with Toast.makeText and shown in the same expression, so nothing keeps a reference to them. Once shown, a message can't be taken back, and the platform generally plays an app's toasts one after another.

Take repeat mode 1 with canAddRepeat false, and three quick taps. Today that makes three separate Toast objects, each with duration 0, which is the short length, so the same sentence probably stays up for about three short periods. With the change, the second tap cancels the first message and the third cancels the second, leaving one message that runs for one short period from the last tap. As a second case, the user taps at the limit, frees up room and taps again while the text is still up. Today the repeat is added while the screen still says it can't be. With the change, the message is cancelled before addRepeat runs.

I want to remember the last toast in the listener and cancel it when a new one takes over or when an add succeeds. Ignoring taps for a while after a message would also stop the pile-up, but it could swallow a tap that has become valid, and it would need a time limit picked out of thin air. Keeping a single Toast and changing its text is another option, but calling show again on an object that is already up is less predictable than cancelling it and showing a fresh one. Passing the finished Toast to a small helper also leaves both makeText calls as they are, so the texts, the contexts they are resolved from and the durations don't change.

The reference has to live on the instance. SetAlarm creates one SetAlarmClickListener as its clickListener and another for the delete button. Only the one that receives the icon2 clicks will ever hold a toast, so separate fields do no harm. Cancelling a toast that has already timed out is harmless, so I don't need to track when it disappears. The toasts are built on the application context, so holding one doesn't tie up an extra activity. Click callbacks arrive on the main thread, so the field needs no locking. The constructor and the setAlarm field, which DeleteAlarmConfirmListener reads, stay as they are.

A test should tap icon2 twice with canAddRepeat false and check that the first toast is cancelled and the second is shown, once for mode 1 and once for another mode. It should also switch between the two modes from one tap to the next, since both messages share the same slot. A last case should tap at the limit and then with canAddRepeat true, expecting the message to be cancelled, the repeat to be added and no new toast to appear.

@@ -18,9 +18,26 @@
 
 final class SetAlarmClickListener implements View.OnClickListener {
     final SetAlarm setAlarm;
+    // The last message saying that no repeat can be added. It may have timed out already, in which
+    // case cancelling it does nothing.
+    private Toast limitToast;
 
     SetAlarmClickListener(SetAlarm setAlarm) {
         this.setAlarm = setAlarm;
+    }
+
+    // Shows the toast in place of the previous limit message, so that quick taps do not queue up.
+    private void showLimitToast(Toast toast) {
+        dismissLimitToast();
+        this.limitToast = toast;
+        toast.show();
+    }
+
+    private void dismissLimitToast() {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+            this.limitToast = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,13 +60,17 @@
             }
         } else if (view.getId() == this.setAlarm.getResources().getIdentifier("icon2", "id", "android")) {
             if (SetAlarm.canAddRepeat(this.setAlarm)) {
+                // A limit message from an earlier tap no longer holds once a repeat can be added.
+                dismissLimitToast();
                 SetAlarm.addRepeat(this.setAlarm);
                 SetAlarm.updateRepeatView(this.setAlarm);
             } else if (SetAlarm.getRepeatMode(this.setAlarm) == 1) {
                 SetAlarm setAlarm2 = this.setAlarm;
-                Toast.makeText(setAlarm2.getApplicationContext(), setAlarm2.getString(R.string.shift_repeat_toast_and_one), 0).show();
+                showLimitToast(Toast.makeText(setAlarm2.getApplicationContext(),
+                        setAlarm2.getString(R.string.shift_repeat_toast_and_one), 0));
             } else {
-                Toast.makeText(this.setAlarm.getApplicationContext(), R.string.overflow_date_limit, 0).show();
+                showLimitToast(Toast.makeText(this.setAlarm.getApplicationContext(),
+                        R.string.overflow_date_limit, 0));
             }
         } else if (view.getId() == R.id.delete_alarm) {
             Logger2.debug("SetAlarm", "mOnClickListener click  to delete mAlarm");
